The trust list tests only cover a phone that has a trust list. Nothing checks that a new TFTP server is accepted without the erase question when no list is installed, that the trust list page stops showing On, or that a start without a trust list file leaves the list uninstalled. A phone that always asks, always shows On or always reports a list would pass. Cover the situation without a list in all three places, and check that the erase question alone erases nothing. Every existing check must stay, and the trust list file must not outlive a failed start.

The three trust list tests each look at one side of a yes or no question. The TFTP test sets the installed flag to true, enters a new server and expects an alert with 1326 and Erase. The page test sets the flag to true and expects ": On". The start test writes a file into the cache folder, starts the phone again and expects the flag to be "true". None of them tells a phone that reacts to the trust list from one that gives the same answer regardless.

That matters because the unconditional answer is an easy mistake to make. If the settings code drops its condition on the flag and raises the erase question for every new server, the present TFTP test still passes, since it only runs with a list installed. If the page prints a fixed ": On", the page test still passes, although its name says it shows whether a list is installed. If the start code sets the flag without looking for the file, the start test still reads "true" and passes.

So I want the opposite case next to each of these. The least ambiguous way to get it is to send exactly the same input with only the trust list state changed. I move the key sequence for the new server into enterNewTftpServer and the one for the page into trustListPage, so the two halves of a comparison cannot drift apart. Copying the long key lists into new tests would also work, but a later change in menu order would then need the same correction in several places, and a negative check with stale keys could pass quietly on the wrong page.

For the TFTP server without a list, the absence of 1326 is not enough by itself, because a key sequence that gets lost also shows no alert. The new test therefore requires the setting to become 10.0.0.8 as well. With the flag false, the present lines say nothing about that input; under the new ones the text after the last key must lack 1326, the server must hold the typed address and the flag must still be "false". I read the page once more at the end, so that a question which only appears after the server is stored is caught too.

I do not know for certain that the server is stored before the last key returns, and it may happen on another thread. A bounded wait handles both cases: up to 30 rounds of 100 ms, ending as soon as the value is right. A single long sleep would make every good run pay the full time. The assertion after the loop decides the result, so running out of rounds is a failure and not a silent pass.

The existing erase test gets one stronger check. Today it reads the flag only after soft 1 and the pause, so a phone that erases the list as soon as it asks would look correct. Reading the flag while the alert is open and expecting "true" separates asking from erasing. The pause of 2500 ms stays, because the erase page and its confirmation have to go before the menu shows, and a poll for the menu text might return too early if the menu appears briefly in between.

On the page test, the text with the flag true must still contain ": On", and the text with the flag false must not. I also require ": " in the second text, which is a modest sign that an entry with a value is on the screen and the keys did not end up somewhere blank. I would like to name the exact word for the missing list, but that wording is not settled by these lines, and guessing it would pin the test to a text I have not confirmed. The assertion that On is gone is what separates the two states. trustListPage closes everything before it opens the settings, so the second reading does not start from the first page.

For the start I keep both halves in one test, with the start without a file first. A start with the file might save the flag in the data folder, and a separate test running afterwards could then see that leftover; the order inside one method removes this doubt. The file is deleted beforehand if something left it there. Suppose a start always reports "true": the present test accepts it, while the new one fails on its first start, before the file is even written.

There is also a small cleanup weakness in that test. The file is written and the phone started before the try begins, so if restart throws, file.delete never runs and later starts would find the file. With the write and the second start inside the try, the file goes away in either case. The shutdown moves into installedAfterStart, which stops each instance it starts, even when reading the property fails.

That helper answers with a boolean by comparing the property with "true". For the case with a file this is as strict as the present assertion. For the case without one it deliberately accepts anything that is not "true", because a fresh instance may report an unset property differently from an explicit false, and either one means that no list is installed. The cost is one additional phone start in this class, which I accept because without it the start test cannot show that the file makes any difference.

@@ -1,6 +1,7 @@
 package cip.setg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cip.sys.TestPhone;
@@ -29,14 +30,42 @@
 		Ui.set( TFTP, "127.0.0.1" );
 	}
 
+	/** Enters another TFTP server in the IPv4 menu; gives the text shown after the last key. */
+	private static String enterNewTftpServer()
+	{
+		Ui.ipv4();
+		return Ui.type( "nav down", "nav down", "nav down", "nav down", "nav down", "nav down", "soft 2", "char 10.0.0.8",
+			"soft 2", "soft 2" );
+	}
+
+	private static String trustListPage( Boolean installed )
+	{
+		Ui.set( CTL, installed );
+		Ui.closeAll();
+		return Ui.type( "app settings", "nav down", "nav select", "nav down", "nav down", "nav select", "nav select" );
+	}
+
+	private static boolean installedAfterStart() throws Exception
+	{
+		TestPhone.Instance again = TestPhone.restart();
+		try
+		{
+			return "true".equals( again.property( CTL ) );
+		}
+		finally
+		{
+			again.shutdown();
+		}
+	}
+
 	@Test
 	void newTftpServerAsksToEraseTheTrustList() throws Exception
 	{
 		Ui.set( CTL, Boolean.TRUE );
-		Ui.ipv4();
-		String alert = Ui.type( "nav down", "nav down", "nav down", "nav down", "nav down", "nav down", "soft 2", "char 10.0.0.8",
-			"soft 2", "soft 2" );
+		String alert = enterNewTftpServer();
 		assertTrue( alert.contains( "1326" ) && alert.contains( "Erase" ), alert );
+		// asking alone erases nothing
+		assertEquals( "true", Ui.value( CTL ) );
 		Ui.type( "soft 1" );
 		Thread.sleep( 2500 );
 		// the erase page and its confirmation go; the menu under them shows again
@@ -47,28 +76,47 @@
 	}
 
 	@Test
+	void newTftpServerIsTakenWithoutAskingWhenNoTrustListIsInstalled() throws Exception
+	{
+		Ui.set( CTL, Boolean.FALSE );
+		String page = enterNewTftpServer();
+		assertFalse( page.contains( "1326" ), page );
+		for ( int i = 0; i < 30 && !"10.0.0.8".equals( Ui.value( TFTP ) ); i++ )
+		{
+			Thread.sleep( 100 );
+		}
+		assertEquals( "10.0.0.8", Ui.value( TFTP ) );
+		assertEquals( "false", Ui.value( CTL ) );
+		// nor does the question come late
+		page = Ui.type( "text" );
+		assertFalse( page.contains( "1326" ), page );
+	}
+
+	@Test
 	void trustListPageShowsWhetherInstalled()
 	{
-		Ui.set( CTL, Boolean.TRUE );
-		Ui.closeAll();
-		String page = Ui.type( "app settings", "nav down", "nav select", "nav down", "nav down", "nav select", "nav select" );
-		assertTrue( page.contains( ": On" ), page );
+		String with = trustListPage( Boolean.TRUE );
+		assertTrue( with.contains( ": On" ), with );
+		String without = trustListPage( Boolean.FALSE );
+		assertTrue( without.contains( ": " ), without );
+		assertFalse( without.contains( ": On" ), without );
 	}
 
 	@Test
 	void trustListFileInTheCacheIsInstalledAtStart() throws Exception
 	{
 		File file = new File( TestPhone.dataFolder(), "cache/CTLFile.tlv" );
+		// without the file first: a start must not report a trust list by itself
+		Files.deleteIfExists( file.toPath() );
+		assertFalse( installedAfterStart(), "installed without a file" );
 		file.getParentFile().mkdirs();
-		Files.write( file.toPath(), new byte[] { 1, 2, 3 } );
-		TestPhone.Instance again = TestPhone.restart();
 		try
 		{
-			assertEquals( "true", again.property( CTL ) );
+			Files.write( file.toPath(), new byte[] { 1, 2, 3 } );
+			assertTrue( installedAfterStart(), "not installed from the file" );
 		}
 		finally
 		{
-			again.shutdown();
 			file.delete();
 		}
 	}
